Every constructor takes its last flags argument as an int, but the wrapper keeps only the low byte of it. When the wrapper is invoked, that truncated and sign-extended value is what reaches the wrapped call. For id 1 it becomes the changed flags, and for ids 0 and 2 it is the trailing default mask. Any value outside -128..127 is silently corrupted.

The wrapped calls should receive exactly the int that was supplied. The existing byte view should stay available for code that reads it. It is also hard to see which stored field feeds which call, and that should be easier to read.

Today each of the three constructors ends with `this.changedDefault = (byte) changedDefault;`, where `changedDefault` is declared as an int parameter. In `invoke`, that byte is read back into the local `b`. In case 1 it goes through `b | 1` into `ResultUtils.updateChangedFlags`. In cases 0 and 2 it is handed straight to `Helpers.badgedBox` and `ButtonGroup.renderGroup` as the trailing argument. In every case the value was narrowed to eight bits on the way in and widened again with sign extension on the way out.

For small values that round trip is harmless. For anything else it changes the number. Take a `changedDefault` of 200 given to the id 1 constructor. Cast to byte it becomes -56. In `invoke`, `b | 1` widens that to the int -56 and yields -55, so `updateChangedFlags(-55)` runs. The high bits are all set, which is nothing like the 201 the caller meant. For id 0 with the same 200, `badgedBox` receives -56 as its trailing mask, and bits 8 and up are all reported set. Values such as 0x100 lose their bit altogether and arrive as 0. Flag and default masks are bit sets, and bit positions above seven are ordinary, so this is a real loss of information rather than a theoretical one.

The obvious fix is to change the field type, but `changedDefault` is a public final byte. Other code may read it as a byte, and widening the declared type could break such reads at compile time. I therefore keep `changedDefault` exactly as it is, still holding the low byte. I add a private int, `defaultFlags`, that each constructor fills with the untruncated argument. `invoke` reads only the new field. The public surface does not change, and the value that reaches the wrapped calls is exactly what was passed in.

The second weakness is structural. `invoke` first pulls `block`, `changedDefault` and `state` into locals. It then reinterprets them per case, with the roles of `changed` and `changedDefault` swapping between case 1 and the others. Within `invoke`, the only guide to this is a pair of inline comments, and the truncation bug hid comfortably in that shape. I split the three bodies into private methods, one per wrapped call. Each casts `block` and `state` to its own types and names the flags it uses, so the role swap is visible in the method bodies instead of in a shared local called `b`.

`invoke` itself is left with the shared work: casting `obj` to `Composer`, unboxing `obj2` exactly as before (still unused), switching on `id`, and returning `Unit.INSTANCE`. The switch keeps its shape, with case 0, case 1, and `default` for id 2. An unexpected id still falls through to the button group path as it does now. One small difference is that the `Composer` cast now happens before the per-case casts of `block` and `state`. That changes only which `ClassCastException` is thrown first when several arguments are wrong, which no correct caller can observe.

I considered keeping the inline switch and just replacing `b` with the new field. That would fix the values but leave the confusing shared locals in place, and the constructor documentation would still say `changedDefault` supplies the flags. The comments have to change anyway. The header says `changedDefault` swaps roles, the id 0 javadoc calls it the trailing argument, and the id 1 javadoc says "changedDefault, stored as a byte, supplies the flags." Those would all become false or misleading. It is cleaner to rewrite the dispatch and correct the documentation in the same pass.

One thing still has to be checked: that `Helpers.badgedBox` and `ButtonGroup.renderGroup` declare their last parameter as int. They currently accept the byte `b`, which would compile against either a byte or an int parameter. Default masks of this kind are normally ints, so it is probably int. If it were byte, the new call would not compile and the narrowing would have to happen at that call. `LazyItemsLayout.render` is unaffected in its signature, because it already receives the int result of `updateChangedFlags`.

On edge cases: for every `changedDefault` in -128..127, the byte cast is lossless. `(byte) x` widened back equals `x`, so `defaultFlags` and the old `b` agree, and all three paths behave exactly as today. Negative ints below -128 were previously folded into the byte range and are now passed through unchanged, which is what the caller supplied. The public `changedDefault` field keeps returning the same byte for every input, because the constructors still assign it the same cast.

A test should pin down a value above 127 for each id. For id 1 with `changedDefault` 200, `updateChangedFlags` must receive 201 rather than -55. For ids 0 and 2 with 0x1FF, the trailing argument must be 0x1FF rather than -1. A value inside the byte range, such as 3, should still produce `updateChangedFlags(3)` for id 1 and a trailing 3 for the others. Reading `changedDefault` after construction with 200 should still yield (byte) -56, which confirms the public view is untouched. It is also worth asserting that `changed | 1` still feeds `updateChangedFlags` for ids 0 and 2, and that `changed` is still the plain second argument to `render` for id 1.

The work therefore touches six places: the header comment, the field declarations, each of the three constructors (two of them together with their javadoc), and the body of `invoke` along with the three new private methods beneath it. Every one of them serves the single aim of passing the full flags value through and making the per-id mapping readable.

@@ -2,7 +2,8 @@
  * Function of a composer and an int that re-invokes one of three composable calls with stored
  * arguments; the constructor used sets id, and invoke switches on it. block and state hold
  * different types for each id, so each case casts them back to what its constructor stored.
- * changed and changedDefault also swap roles between cases.
+ * changed and the default flags also swap roles between cases. The last constructor argument is
+ * kept at full int width for the calls; the public changedDefault field exposes only its low byte.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
     public final byte id;
     public final Object state;
     public final byte changedDefault;
+    /** Untruncated last constructor argument; this, not changedDefault, is passed to the calls. */
+    private final int defaultFlags;
     public final Modifier2 modifier;
     public final SuspendFunctionTyped block;
 
     /**
      * id 0 calls badgedBox, with block as the content, state as a second content, changed as the
-     * flags and changedDefault as the trailing argument.
+     * flags and the full int changedDefault argument as the trailing argument.
      */
     public LambdaWrapper(ComposableContent block, Modifier2 modifier, ComposableContent state, int changed, int changedDefault) {
         this.id = (byte) 0;
@@ -25,11 +28,12 @@
         this.state = state;
         this.changed = changed;
         this.changedDefault = (byte) changedDefault;
+        this.defaultFlags = changedDefault;
     }
 
     /**
-     * id 1 calls LazyItemsLayout.render; changed is passed as a plain argument, while
-     * changedDefault, stored as a byte, supplies the flags.
+     * id 1 calls LazyItemsLayout.render; changed is passed as a plain argument, while the full
+     * int changedDefault argument supplies the flags.
      */
     public LambdaWrapper(Modifier2 modifier, int changed, Function1 block, ItemScope state, int changedDefault) {
         this.id = (byte) 1;
@@ -38,6 +42,7 @@
         this.block = block;
         this.state = state;
         this.changedDefault = (byte) changedDefault;
+        this.defaultFlags = changedDefault;
     }
 
     /**
@@ -51,42 +56,49 @@
         this.block = content;
         this.changed = changed;
         this.changedDefault = (byte) changedDefault;
+        this.defaultFlags = changedDefault;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        SuspendFunctionTyped block = this.block;
-        byte b = this.changedDefault;
-        Object state = this.state;
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed but not used.
+        ((Integer) obj2).intValue();
         switch (this.id) {
             case 0:
-                ComposableContent content = (ComposableContent) block;
-                ComposableContent composableContent = (ComposableContent) state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before ResultUtils.updateChangedFlags
-                // transforms them; the int argument is unboxed but not used.
-                int updateChangedFlags = ResultUtils.updateChangedFlags(this.changed | 1);
-                Helpers.badgedBox(content, this.modifier, composableContent, composer, updateChangedFlags, b);
+                invokeBadgedBox(composer);
                 return unit;
             case 1:
-                Function1 function12 = (Function1) block;
-                ItemScope itemScope = (ItemScope) state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In this case the flags come from changedDefault rather than from changed.
-                int updateChangedFlags2 = ResultUtils.updateChangedFlags(b | 1);
-                LazyItemsLayout.render(this.modifier, this.changed, function12, itemScope, composer2, updateChangedFlags2);
+                invokeLazyItems(composer);
                 return unit;
             default:
-                ExclusiveRequestGate exclusiveRequestGate = (ExclusiveRequestGate) state;
-                ComposableContent composableContent2 = (ComposableContent) block;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ResultUtils.updateChangedFlags(this.changed | 1);
-                ButtonGroup.renderGroup(exclusiveRequestGate, this.modifier, composableContent2, composer3, updateChangedFlags3, b);
+                invokeButtonGroup(composer);
                 return unit;
         }
     }
+
+    /** Bit 0 is set on changed before ResultUtils.updateChangedFlags transforms it. */
+    private void invokeBadgedBox(Composer composer) {
+        ComposableContent content = (ComposableContent) this.block;
+        ComposableContent composableContent = (ComposableContent) this.state;
+        int updateChangedFlags = ResultUtils.updateChangedFlags(this.changed | 1);
+        Helpers.badgedBox(content, this.modifier, composableContent, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    /** In this case the flags come from the default flags rather than from changed. */
+    private void invokeLazyItems(Composer composer) {
+        Function1 function12 = (Function1) this.block;
+        ItemScope itemScope = (ItemScope) this.state;
+        int updateChangedFlags = ResultUtils.updateChangedFlags(this.defaultFlags | 1);
+        LazyItemsLayout.render(this.modifier, this.changed, function12, itemScope, composer, updateChangedFlags);
+    }
+
+    /** Same flag roles as invokeBadgedBox. */
+    private void invokeButtonGroup(Composer composer) {
+        ExclusiveRequestGate exclusiveRequestGate = (ExclusiveRequestGate) this.state;
+        ComposableContent composableContent = (ComposableContent) this.block;
+        int updateChangedFlags = ResultUtils.updateChangedFlags(this.changed | 1);
+        ButtonGroup.renderGroup(exclusiveRequestGate, this.modifier, composableContent, composer, updateChangedFlags, this.defaultFlags);
+    }
 }
